The logged-in user bean stores several coded values as raw fields. The user flag is a string where "0" means a normal user and "1" means a guest login. The first-login marker is an Integer where 1 means first login and 0 does not. The admin flag is a nullable Boolean. Every caller that wants to ask "is this a guest?" or "is this the first login?" has to know these codes and handle nulls itself. Level is defaulted to 1 only when the bean is unparcelled, so a freshly built bean can still report no level.

The bean should answer these questions itself, in a null-safe way, and expose the code values by name. It should also offer a way to record that the first-login state has been handled. The parcel layout and the existing public fields must stay exactly as they are.

Today the bean is a bag of public fields with one piece of behaviour: the Parcel constructor replaces a null level with 1. The meaning of the codes lives only in comments. `userFlag` is documented as 0 for an ordinary user and 1 for a guest login. `isRegister` is documented as 0 for a returning login and 1 for a first login. `isAdmin` is a boxed Boolean that can be null. A caller that wants a plain yes or no has to repeat the code and the null handling. Writing `"1".equals(userFlag)` or `isRegister != null && isRegister == 1` in several places is the kind of thing that drifts, especially with a String flag where `==` would compile but be wrong.

I want the bean to own these interpretations. That means named constants for the code values, and query methods that return primitives. `isGuest()` returns true only when `userFlag` equals the guest code. `isFirstLogin()` returns true only when `isRegister` is non-null and equals the first-login code. `hasAdminRights()` returns true only for `Boolean.TRUE`. Each of these maps a null field to false, which is the safe reading: an unknown flag should not unlock guest-only or admin-only paths.

I deliberately do not call the admin query `isAdmin()`. The field is already named `isAdmin`, and Java would accept a method of the same name. Kotlin code reads Java getters as synthetic properties, though, so an `isAdmin()` method would produce a property named `isAdmin` that collides with direct field access. Several callers are Kotlin activities. `hasAdminRights()` avoids that ambiguity. `isGuest()` and `isFirstLogin()` have no matching field, so they are safe to expose as Kotlin properties.

Level needs similar treatment. The Parcel constructor already turns a null level into 1, but a bean built with the no-arg constructor keeps a null level until it has gone through a Parcel. Some model classes copy `level` straight into their own fields, so what they see depends on where the bean came from. I do not want to change that path, because those classes rely on the raw field and changing what they receive is outside this task. Instead I give the default a name, `DEFAULT_LEVEL`, and use it in the Parcel constructor. That constructor still produces 1. I also add `getLevelOrDefault()`, which returns the level when present and the default otherwise. The behaviour after unparcelling is unchanged. A freshly built bean can now answer with a usable level too, without mutating the field.

For the first-login state, screens that show onboarding typically want to clear the flag once they have acted on it. A small `clearFirstLogin()` that sets `isRegister` to the returning code covers that. I set it unconditionally rather than only when it is currently 1. After the call the meaning is always "not first login", including when the value was previously unknown. Since `isFirstLogin()` already treats null as false, the answer to the query is the same either way. The field simply becomes explicit.

I considered turning the codes into an enum, or changing `userFlag` to an int. Both would change the public field types, and other classes and tests assign those fields directly. Tests, for instance, set `status`, `phone`, `token` and `anchorCategory` on fresh beans. So the fields stay exactly as they are, and the constants simply mirror the documented values: "0" and "1" as strings for the flag, 0 and 1 as ints for the register marker. I also leave the Parcel read and write order untouched. The fields written, their order and the `readValue`/`writeValue` pairing all stay identical, so a bean parcelled by an older build still reads back correctly.

Some concrete values help. With `userFlag = "1"`, `isGuest()` returns true. With `userFlag = "0"` or null, it returns false. With `isRegister = 1`, `isFirstLogin()` is true. After `clearFirstLogin()` the field holds 0 and the query returns false. With `isRegister` null, the query is false before and after. For level, a new bean with `level` null returns 1 from `getLevelOrDefault()` while `level` itself stays null. A bean written with level 5 and read back has `level == 5` and returns 5. A bean written with a null level still reads back with `level == 1`, exactly as today, because the constructor's default is the same value under a new name.

The comments need to follow. The field comments for `userFlag` and `isRegister` should point at the constants and the query methods, so the raw codes are not the only documentation. The comment in the Parcel constructor about a null level becoming 1 is still true, but it should name `DEFAULT_LEVEL` so the two defaults visibly share one source. The class header still describes the parcel contract accurately, because that contract does not move.

A test should pin down the null handling of each query: null flag, null register marker and null admin all give false. It should check that `getLevelOrDefault()` returns `DEFAULT_LEVEL` for a fresh bean and the stored value otherwise. A round trip through a Parcel should still give level 1 for a null level and keep `userFlag` and `isRegister` intact. It should also assert the constant values themselves, "1" for the guest flag and 1 for first login, so that nobody can change them without noticing that they must match what the server sends.

@@ -11,6 +11,17 @@
 
 public class UserInfoBean implements Parcelable {
 
+    /** userFlag value for an ordinary (registered) user. */
+    public static final String USER_FLAG_NORMAL = "0";
+    /** userFlag value for a guest login. */
+    public static final String USER_FLAG_GUEST = "1";
+    /** isRegister value for a returning login. */
+    public static final int REGISTER_RETURNING = 0;
+    /** isRegister value for the first login of this account. */
+    public static final int REGISTER_FIRST_LOGIN = 1;
+    /** Level reported when none is known. */
+    public static final int DEFAULT_LEVEL = 1;
+
     public String uid;
     public String phone;
     public String nickname;
@@ -22,13 +33,35 @@
     public Integer level;//用户等级
     public String anchorCategory;
     public Boolean isAdmin ;//是否管理员
-    /** 用户标志，0:普通用户;1:游客登录 */
+    /** 用户标志，0:普通用户;1:游客登录. See USER_FLAG_NORMAL, USER_FLAG_GUEST and isGuest(). */
     public String userFlag;
-    public Integer isRegister; //是否首次登录 0非首次，1首次登录
+    /** 是否首次登录 0非首次，1首次登录. See REGISTER_RETURNING, REGISTER_FIRST_LOGIN and isFirstLogin(). */
+    public Integer isRegister;
 
 
     public UserInfoBean() {
 
+    }
+
+    /**
+     * Returns true only when userFlag holds the guest code; a null flag counts as not a guest.
+     */
+    public boolean isGuest() {
+        return USER_FLAG_GUEST.equals(userFlag);
+    }
+
+    /**
+     * Returns true only when isRegister holds the first-login code; null counts as not first login.
+     */
+    public boolean isFirstLogin() {
+        return isRegister != null && isRegister == REGISTER_FIRST_LOGIN;
+    }
+
+    /**
+     * Marks the first-login state as handled, so isFirstLogin() returns false afterwards.
+     */
+    public void clearFirstLogin() {
+        isRegister = REGISTER_RETURNING;
     }
 
     /**
@@ -47,9 +80,10 @@
         this.isAdmin = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.phone = in.readString();
         this.level = (Integer) in.readValue(Integer.class.getClassLoader());
-        // A null level, including one that was null when written, becomes 1 after unparcelling.
+        // A null level, including one that was null when written, becomes DEFAULT_LEVEL (1) after
+        // unparcelling.
         if (level == null) {
-            level = 1;
+            level = DEFAULT_LEVEL;
         }
         this.isRegister = (Integer) in.readValue(Integer.class.getClassLoader());
         this.userFlag = in.readString();
@@ -62,6 +96,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true only when isAdmin is Boolean.TRUE; a null value counts as not an admin.
+     */
+    public boolean hasAdminRights() {
+        return Boolean.TRUE.equals(isAdmin);
+    }
+
+    /**
+     * Returns level when it is set, otherwise DEFAULT_LEVEL. The level field itself is not changed.
+     */
+    public int getLevelOrDefault() {
+        return level != null ? level : DEFAULT_LEVEL;
     }
 
     @Override
